The moment-sharing task test says that tapping upload without a screenshot sends nothing, but it reads the task's status the instant after the tap, before a stray request could reach the backend. It also looks at a single task throughout, so a hand-in that altered somebody else's task as well would go unnoticed, and a screenshot address left from an earlier hand-in could satisfy the last check. The test should give a wrongly sent request time to show up, confirm that handing in affects only the chosen task, and rely only on an address recorded by its own submission.

The test makes two promises about the backend: a tap on tvUpload without a picked screenshot sends nothing, and a hand-in with an image URL puts the task into status "1" with that URL recorded. Both are checked on the one task record the test picked, which the header comment describes as the backend's live record. That gives a good place to look, but the checks look too early in the first case and too narrowly in the second.

The tap is the clearer weakness. performClick is followed directly by a check that the status is "0". If the screen did send a request, it would most likely travel on a background thread and the backend would answer a little later. Suppose the tap wrongly submits an empty address: the status is still "0" at the moment of the read, the check passes, and the record turns to "1" shortly afterwards. The final status check expects "1" anyway, so the mistake could even help the test along.

An absence can only be trusted after waiting for it. TestBackend.idleUntil already serves the second half, where the test waits for the screen to finish and asserts that the result is true. I use the same helper the other way round: wait until the screen is finishing or any task record differs from its text before the tap, and assert that this never happens. With the stray submission above, the record changes during the wait, the call returns true and assertFalse fails. On a correct screen it should return false once its limit is reached. That it returns false then, and does not throw, is what its use inside assertTrue implies, but it still has to be checked. A fixed sleep would be worse, because it would not obviously let the main thread's work run.

The price is that a passing run now spends the whole limit of idleUntil once. I accept that, since any shorter look has the same blind spot to some degree. The existing check for "0" stays after the wait, where it finally means what its comment claims, and the condition on isFinishing also pins that the screen stays open for the user to pick a screenshot.

For the hand-in I compare all the other task records before and after. The header says the task is found by user 1001 and task 2, so the array probably holds other users' tasks and other tasks of the same user. If the backend matched too loosely and set a second user's record to "1" as well, the present checks would all pass: the chosen task has "1" and the right URL. With the comparison, that second record's text differs between the two lists and the test fails. Comparing text keeps the failure message readable, and reading the array again each time avoids depending on an old list. The chosen record is left out by identity, which is sound because it is the live one. I also assert that the list of others is not empty, since comparing two empty lists would prove nothing.

The recorded URL has a similar gap. The status is reset at the start, but nothing in the checks rules out that last_photo_url already holds the same address from an earlier hand-in against the same backend. I set it to an empty string before the tap. By then the screen has been opened with its own copy of the task, so what it displays is unaffected. An empty string seems gentler than dropping the field, in case the backend reads it while handling the submission.

I keep everything in the one test, because the steps share a setup and the order matters: the tap must leave the records alone before the hand-in changes one of them. The header comment describes the narrower checks, so it has to follow. Only the test's expectations grow; the screen and the backend keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds task 2 of user 1001 in the backend's tasks array and resets its status. It opens the
  * moment-sharing task screen through Router, passing that task serialised in the bundle. The test
- * checks the text shown and that tapping upload with no screenshot leaves the status alone.
+ * checks the text shown and that tapping upload with no screenshot, after a wait long enough for
+ * a request to show, leaves every task record alone and the screen open.
  * Calling presenter.shareTaskWechat with an image URL must make the backend set status "1" and
- * record the URL, after which the screen finishes. The task JsonObject is the backend's live
- * record, so later reads show server-side changes.
+ * record the URL on that task and no other, after which the screen finishes. The task JsonObject
+ * is the backend's live record, so later reads show server-side changes.
  */
 package com.gardevik.user.ui
 
@@ -19,7 +20,10 @@
 import com.gardevik.user.R
 import com.gardevik.user.entity.TaskCenterEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,20 @@
         val screen = Robolectric.buildActivity(ShareWxMomentTaskActivity::class.java, started).setup().get()
         assertEquals("好房推荐，欢迎咨询", screen.findViewById<TextView>(R.id.tvDesc).text.toString())
 
+        // Cleared so the address checked at the end can only come from this test's submission.
+        // The screen already holds its own copy of the task.
+        task.addProperty("last_photo_url", "")
+        val allBefore = server.array("tasks").map { it.toString() }
+        val othersBefore = otherTasks(server.array("tasks"), task)
+        // With no other records, the comparison after the submission would prove nothing.
+        assertTrue(othersBefore.isNotEmpty())
+
         // Without a picked screenshot nothing is sent.
         screen.findViewById<View>(R.id.tvUpload).performClick()
+        // A stray request would reach the server later than the tap, so wait for any effect of it.
+        assertFalse(TestBackend.idleUntil {
+            screen.isFinishing || server.array("tasks").map { it.toString() } != allBefore
+        })
         // Read from the server record, so "nothing sent" means the status stayed at "0".
         assertEquals("0", task.get("status").asString)
 
@@ -62,5 +78,14 @@
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
         assertEquals("1", task.get("status").asString)
         assertEquals("https://cdn.example/moment.jpg", task.get("last_photo_url").asString)
+        // Other users' tasks, and this user's other tasks, are not handed in along with it.
+        assertEquals(othersBefore, otherTasks(server.array("tasks"), task))
+    }
+
+    /** The text of every record in [tasks] except [task] itself, in the backend's order. */
+    private fun otherTasks(tasks: Iterable<JsonElement>, task: JsonObject): List<String> {
+        return tasks.map { it.asJsonObject }
+            .filter { it !== task }
+            .map { it.toString() }
     }
 }
